The logout confirmation on the More screen can be opened more than once. Each tap on the logout row, while no tables are joined, builds and shows a fresh "Do you want to Logout ?" dialog, even if one is already open. A quick double tap leaves stacked dialogs, and confirming in each of them asks the home screen to log out more than once. The dialog also stays up, or leaks its window, when the fragment's views are torn down. Only one confirmation should ever be open, one confirmation should mean exactly one logout, and no dialog should outlive the screen.

When the logout row is tapped, `onClick` counts the joined table ids. With a count of zero it calls `showLogoutDialog`. That method gets a new dialog from `getLeaveTableDialog`, wires up `yes_btn` and `no_btn`, and shows it. The dialog lives only in the local variable `logoutDialog`. Nothing in the fragment remembers it, and nothing checks whether a confirmation is already on screen before building another.

That is the root of the problem. A double tap on the row gives two independent dialogs, one on top of the other. Suppose the user taps twice and then answers "yes" on the top one. The handler dismisses that dialog and calls `doLogout`, which asks `HomeActivity` to log out. The second dialog is still showing, and answering "yes" there calls `logout()` a second time. If the user answers "no" instead, one dialog closes and an identical one appears behind it, which looks like the button did nothing.

A second, smaller weakness is inside the yes handler itself. A repeated tap on `yes_btn` can be delivered after `dismiss()` has already run. Nothing stops it from reaching `doLogout` again.

The third gap is lifetime. The fragment keeps no reference to the dialog, so it cannot close it when its views go away. This happens when the host replaces the fragment, and it is probably also how `HomeActivity` handles `showFragment(R.id.home)`. It happens too when the activity is destroyed while the dialog is open. A dialog shown from a dead activity is a leaked window, and a yes button pressed on an orphaned dialog would call `getActivity()` on a fragment that is no longer attached.

The fix is to keep the open confirmation in a field, `mLogoutDialog`. `showLogoutDialog` returns early when that field holds a dialog that is still showing. I check `isShowing()` rather than just null, because the user can also cancel the dialog with the back key or an outside touch. That path does not go through our buttons, so the field may still point at a dismissed dialog. The `isShowing()` check treats it as stale, and a new confirmation is built as before.

I considered setting a dismiss listener on the dialog to clear the field. That would need a new import. It would also risk replacing a listener that `getLeaveTableDialog` in the base fragment may already set. I have not checked that helper, and overwriting its listener could break other screens' dialog behaviour. The `isShowing()` check gives the same result without touching the dialog's listeners.

Both buttons clear `mLogoutDialog` after dismissing. The yes handler first checks `logoutDialog.isShowing()` and returns if the dialog is already closed. This makes logout happen once per confirmation, even when taps queue up. It relies on `dismiss()` being called on the main thread, where the dialog drops its window right away and `isShowing()` turns false before the next click can run. The existing comment about dismissing before logging out stays true, because the order of dismiss and logout is unchanged.

For lifetime, I add an `onDestroyView` override. It dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroyView()`. `onDestroyView` is the natural point, because the dialog belongs to the view hierarchy this fragment inflated. `onDestroy` would be too late when the fragment is only replaced. `onSaveInstanceState` stays empty as it is.

Nothing that callers see changes. `HomeActivity` still creates the fragment with `new MoreFragment()` and replaces it into its container. The dialog text, the error path through `showGenericDialog` when tables are joined, and the joined-table count are all untouched. The count-zero case with a null application also still shows the confirmation.

A test should pin down a few cases. Two clicks on `more_logout_layout` with no joined tables should leave exactly one dialog showing. After it is cancelled with the back key, a further click should show a new one. Two quick clicks on `yes_btn` should result in a single call to `logout()`. Destroying the fragment's view while the dialog is up should leave no dialog showing.

Take the example of two taps on the row, then "yes", then "yes" again. Today that shows two dialogs and calls `logout()` twice. With the change it shows one dialog and calls `logout()` once. The second tap finds `mLogoutDialog` still showing and returns, and the extra "yes" finds the dialog no longer showing and returns.

@@ -33,6 +33,10 @@
     private View mLoyalityRating;
     private TextView mKvcCompleted;
     private TextView mPlayerStatus;
+
+    // The logout confirmation that is currently open, if any. Kept so that repeated taps on the
+    // logout row do not stack dialogs, and so the dialog can be closed with this fragment's views.
+    private Dialog mLogoutDialog;
 
 
     @Override
@@ -128,18 +132,32 @@
     }
 
     private void showLogoutDialog() {
+        // A second tap on the logout row while the confirmation is still open must not stack
+        // another dialog over it, so an open dialog is left as it is. A dialog that was cancelled
+        // (back key, outside touch) is no longer showing and is replaced by a new one.
+        if(mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
         // The dialog layout must contain yes_btn and no_btn, because both are looked up and given
         // listeners below.
         final Dialog logoutDialog = getLeaveTableDialog(getContext(), "Do you want to Logout ?");
+        mLogoutDialog = logoutDialog;
 
         Button yesButton = (Button) logoutDialog.findViewById(R.id.yes_btn);
         yesButton.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A repeated tap can arrive after the dialog is already dismissed; logout runs
+                // only once, for the tap that closes the dialog.
+                if(!logoutDialog.isShowing()) {
+                    return;
+                }
                 // The dialog is dismissed before logging out, so it does not stay over the
                 // activity while logout runs.
                 logoutDialog.dismiss();
+                mLogoutDialog = null;
                 doLogout();
             }
         });
@@ -150,6 +168,7 @@
             @Override
             public void onClick(View v) {
                 logoutDialog.dismiss();
+                mLogoutDialog = null;
             }
         });
         logoutDialog.show();
@@ -160,6 +179,19 @@
     }
 
     /**
+     * Closes a logout confirmation that is still open, so it does not outlive this fragment's
+     * views or leak its window when the activity goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Writes nothing into outState.
      */
     @Override
